The home service list never tells the user it has reached the end. Once a load-more returns an empty page, the footer can still be dragged up again and again, each time firing another request for the same empty page. The "———已经全部加载完毕———" text is configured but never shown. The list should show that text and stop offering load-more once it is complete. It should allow loading again after a fresh first-page request.

Today `requestData` ends every reply the same way in `onSuccess`. It calls `finishRefresh` and `finishLoadMore`, clears `serviceList` when `page == 1`, and appends the data and bumps `page` only when `model.data.size() > 0`. An empty page just calls `finishLoadMore`, so the footer goes back to its normal pulling state. Auto load-more is off, so nothing fires by itself. But every manual drag sends `getServices(key, page)` for the same page that just came back empty. The footer text `REFRESH_FOOTER_NOTHING` is set in `viewInit`, but no code ever puts the layout into its no-more-data state, so that text is dead.

The library already models this state. `finishLoadMoreWithNoMoreData` ends the load and locks the footer on the "nothing" text. `setNoMoreData(false)` releases it. I prefer this to keeping my own "end reached" flag and checking it in `onLoadMore`. A flag of my own would still leave the footer looking draggable, and it would duplicate state the layout tracks anyway. The natural place to decide is the success branch, where the empty-versus-non-empty test already exists. Non-empty pages end the load normally. An empty page ends it with no more data.

The lock has to be released whenever the query starts over. Pull-down refresh, the search action, a hot-keyword tap, the clear button and message 1004 all set `page = 1` before calling `requestData`. So the reset fits inside the existing `page == 1` branch that clears the list, with no need to touch each caller. The reset runs before the empty check. A first page that is itself empty, such as a search with no hits, therefore ends up locked, which is correct since there is nothing to load. `onFail` stays as it is. A failed request must not lock the footer, because the existing comment there promises that the next load-more retries the same page.

Example with the present code: page 1 returns 10 items, the list holds 10 and `page` becomes 2. A load-more gets an empty page 2, so nothing is appended, `page` stays 2, and the footer can be pulled again to repeat the same request indefinitely. With the new code the same sequence ends with the footer showing "———已经全部加载完毕———" and refusing further load-more. If the user then pulls down to refresh, `page` is 1 and the lock is released. If page 1 again returns 10 items, the footer works normally. The doc comment on `requestData` and the comment above the footer texts both need updating so they describe this behaviour.

A test should pin down three things. An empty page at page 2 leaves the layout in its no-more-data state. A following page-1 success with data clears that state. An `onFail` reply never sets it.

@@ -144,9 +144,11 @@
     Intent intent;
 
     /**
-     * Both finish calls run on every reply, so whichever of refresh or load-more started the
-     * request is ended. Example: page 1 returns 10 items, so the list is cleared, holds 10 and
-     * page becomes 2; a load-more then gets an empty page 2, nothing is appended and page stays 2.
+     * Every reply ends both refresh and load-more, so whichever started the request is ended;
+     * an empty page ends load-more with no more data. Example: page 1 returns 10 items, so the
+     * list is cleared, holds 10 and page becomes 2; a load-more then gets an empty page 2,
+     * nothing is appended, page stays 2 and the footer shows its "nothing more" text and offers
+     * no further load-more until a request for page 1 releases it.
      */
     public void requestData() {//请求服务接口
         String key = etSearch.getText().toString();
@@ -154,13 +156,19 @@
             @Override
             public void onSuccess(LFTServicesPageBean model) {
                 refreshContainer.finishRefresh();//刷新 
-                refreshContainer.finishLoadMore();//刷新
                 if (page == 1) {
                     serviceList.clear();
+                    // A new first page may have further pages again, so load-more is re-enabled.
+                    refreshContainer.setNoMoreData(false);
                 }
                 if (model.data.size() > 0) {
                     page++;
                     serviceList.addAll(model.data);
+                    refreshContainer.finishLoadMore();//刷新
+                } else {
+                    // An empty page means the list is complete; the footer switches to
+                    // REFRESH_FOOTER_NOTHING and stops offering load-more.
+                    refreshContainer.finishLoadMoreWithNoMoreData();
                 }
                 serviceAdapter.notifyDataSetChanged();
             }
@@ -199,7 +207,8 @@
 
         refreshContainer.setRefreshHeader(new MaterialHeader(getActivity()));//刷新
         // These are class-wide static texts, so they are assigned before the footer is constructed
-        // and also apply to any ClassicsFooter created later.
+        // and also apply to any ClassicsFooter created later. REFRESH_FOOTER_NOTHING shows once
+        // requestData receives an empty page.
         ClassicsFooter.REFRESH_FOOTER_PULLING = "上拉加载更多";
         ClassicsFooter.REFRESH_FOOTER_FINISH = "加载完毕";
         ClassicsFooter.REFRESH_FOOTER_NOTHING = "———已经全部加载完毕———";
